The checksum helper can only produce MD5 digests, because the algorithm name is fixed inside the method. Callers that need to match checksums published or stored as SHA-256 or SHA-1 cannot reuse the helper. They would have to copy the streaming and hex-formatting logic. It should be possible to pass the digest algorithm name when checksumming a file. Existing callers that pass only a path must keep getting exactly the same MD5 hex string as today. A missing or blank algorithm name should mean the default, and an unsupported name should fail clearly.

Today getCheckSum takes only a path. It calls MessageDigest.getInstance with DEFAULT_CHECKSUM_ALGORITHM, which is "MD5". It streams the file through the digest in DEFAULT_BUFFER_SIZE chunks and then renders each digest byte as two lowercase hex digits. The streaming loop, the IOException handling and the hex formatting work with any MessageDigest. The only thing tied to MD5 is that one getInstance call. That is why the limitation stands out: the method is already general apart from a hard-coded name.

The content store handler calls getCheckSum(contentFilePath) with the path alone, and the existing tests expect MD5 hex strings for fixed inputs. Whatever I do, that one-argument call has to keep its signature and its result. So I keep it, and its body becomes a single delegation to a new two-argument getCheckSum(contentFilePath, algorithm) that passes DEFAULT_CHECKSUM_ALGORITHM. The new method takes over the body the old one had. The only difference is which name goes to getInstance. DEFAULT_CHECKSUM_ALGORITHM stays public and keeps its value, so anything reading it still sees "MD5".

The code suggests another route: a protected static hook like readChunk that subclasses could override to supply the algorithm. Static methods are not dispatched polymorphically, so such a hook only works when called through the subclass name. Even then, it would force a subclass for something that is really a call-site choice. A plain parameter is simpler and matches how the path is already passed. I also considered a settable static field for the algorithm. I reject it because it would make every caller's result depend on global state set elsewhere.

For the parameter itself, a null or blank name falls back to DEFAULT_CHECKSUM_ALGORITHM, and surrounding whitespace is trimmed before the lookup. That makes the option forgiving when the name comes from configuration that may be empty. Any other name goes straight to MessageDigest.getInstance. An unknown name such as "MD6" makes getInstance throw NoSuchAlgorithmException before the file is opened. The method already declares that exception, so no new failure type appears. No file handle is left open, because the stream is created only after the digest exists. I do not normalise case, because getInstance already matches names case-insensitively.

The hex loop needs no change. It takes the last two characters of "0" plus Long.toHexString(b), which yields exactly two digits per byte whatever the digest length. A 16-byte MD5 digest still gives 32 characters, and a 32-byte SHA-256 digest gives 64. The output stays lowercase, since toHexString produces lowercase letters. I state this in the new javadoc so callers comparing against stored values know what to expect.

For examples, take a file containing the three bytes "abc". Today getCheckSum(path) returns "900150983cd24fb0d6963f7d28e17f72". After the change the one-argument call returns the same string, and so do getCheckSum(path, null) and getCheckSum(path, "  "). getCheckSum(path, "SHA-256") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 hex characters. getCheckSum(path, "MD6") throws NoSuchAlgorithmException.

Apart from the method itself, the file's header comment currently says it computes an MD5 digest. That becomes misleading, so I reword it to say MD5 is the default and other supported algorithms can be named. The old javadoc had an empty summary line. I give both overloads a short description and document the new parameter and the lowercase-hex format. Nothing in the handlers has to change, because they keep using the one-argument form.

A test should pin down several things. The existing MD5 expectations must still pass through the one-argument call. An explicit "MD5" must give the same string. Null and blank names must fall back to MD5. "SHA-256" on the "abc" file must give the value above. An unsupported name must raise NoSuchAlgorithmException. It is also worth running SHA-256 over a file larger than DEFAULT_BUFFER_SIZE, to confirm the chunked loop feeds the other digest correctly across chunk boundaries.

@@ -1,5 +1,6 @@
 /*
- * Computes a hex MD5 digest of a file by streaming it through a MessageDigest in 16 KB chunks.
+ * Computes a hex digest of a file by streaming it through a MessageDigest in 16 KB chunks.
+ * MD5 is used unless the caller names another algorithm supported by the platform, such as SHA-256.
  */
 package com.dormebex.acs.util;
 
@@ -19,6 +20,7 @@
     private final static int DEFAULT_BUFFER_SIZE =16384;
 
     /**
+     * Computes the checksum of a file with the default algorithm ({@link #DEFAULT_CHECKSUM_ALGORITHM}).
      *
      * @param contentFilePath
      *         - path to the content file
@@ -29,11 +31,34 @@
      * @throws IOException
      */
     public static String getCheckSum(String contentFilePath) throws NoSuchAlgorithmException, IOException {
+        return getCheckSum(contentFilePath, DEFAULT_CHECKSUM_ALGORITHM);
+    }
+
+    /**
+     * Computes the checksum of a file with the given digest algorithm.
+     *
+     * @param contentFilePath
+     *         - path to the content file
+     * @param algorithm
+     *         - name of a MessageDigest algorithm, e.g. "SHA-256"; null or blank selects
+     *           {@link #DEFAULT_CHECKSUM_ALGORITHM}
+     *
+     * @return String with the checksum representation, two lowercase hex digits per digest byte
+     *
+     * @throws NoSuchAlgorithmException
+     *         if the platform does not support the algorithm
+     * @throws IOException
+     */
+    public static String getCheckSum(String contentFilePath, String algorithm) throws NoSuchAlgorithmException, IOException {
         StringBuilder chksum = new StringBuilder();
         BufferedInputStream in;
         MessageDigest md;
 
-        md = MessageDigest.getInstance(DEFAULT_CHECKSUM_ALGORITHM);
+        String digestAlgorithm = DEFAULT_CHECKSUM_ALGORITHM;
+        if (algorithm != null && algorithm.trim().length() > 0) {
+            digestAlgorithm = algorithm.trim();
+        }
+        md = MessageDigest.getInstance(digestAlgorithm);
         byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
         int count;
         try
